Tidy up `AxisElement.setDisplayTicks` so there is one copy of the rule for whether a tick is shown. Today the first-tick and last-tick flags are worked out by two near-identical blocks: the same five-step precedence, the same flag bookkeeping and the same theme key building, each written twice. A change to one block can easily miss the other, and the flag juggling hides the actual precedence order.

Both flags should come from one shared rule. The outcome must stay exactly as it is for every axis, theme and visibility combination, and both theme keys must still be read.

The body of `setDisplayTicks` first sets both flags from visibility. The first tick follows `axisElement.isVisible()` and the last tick follows `otherAxisElement.isVisible()`. If `axis` is null it returns there. Otherwise it runs one block for the first tick and then a mirror block for the last tick.

Each block works the same way. It applies the axis default when `isDisplay...TickByDefault()` is not null. It then applies the explicit axis value when `isNullDisplay...Tick()` is false, and records that in a local `exists...` boolean. Next it reads the global theme key and then the position-specific theme key. It applies the specific key and then the global key, each only while nothing has been recorded yet.

The two blocks differ only in which axis getters they call, the word FIRST or LAST in the two theme keys, and which setter they call. Even the spelling drifts: one block uses `position.toString()` and the other uses `getPosition().toString()`. That is exactly how copies start to diverge.

There is a second weakness in the shape itself. The precedence is only stated in a comment, and the code reaches it by overwriting the flag several times while a separate boolean tracks whether a "real" value has been seen. The axis default is written to the flag without setting `existsShow...`, which is what lets theme values outrank it. Nothing in the structure makes that visible.

I plan one private helper that takes the theme, the visibility fallback, the axis default, the explicit axis value (null when unset) and a key suffix. It returns the resolved boolean. Its body is a plain early-return chain:
- the explicit axis value first,
- then the position-specific theme value,
- then the global theme value,
- then the axis default,
- and finally the visibility value.

That is the order the existing comment spells out. The chain states it directly, with no bookkeeping flag. `setDisplayTicks` then keeps its visibility assignments and its null-axis return, and calls the helper once per tick.

The two suffixes become private constants, "DISPLAY_FIRST_TICK" and "DISPLAY_LAST_TICK". The helper builds the global key as "AXIS_" plus the suffix, and the specific key as "AXIS_" plus `position.toString()` plus "_" plus the suffix. That reproduces "AXIS_DISPLAY_FIRST_TICK" and "AXIS_<position>_DISPLAY_FIRST_TICK" exactly, and likewise for LAST. Theme files keep working unchanged.

I considered giving the helper the `Axis` and a first/last switch and letting it call the getters itself. That would pull the branching back inside and leave a boolean parameter picking between two getter sets. Passing the already-read values keeps the helper ignorant of which tick it serves, which is the point.

The explicit value needs care. The old code only calls `axis.isDisplayFirstTick()` when `isNullDisplayFirstTick()` is false. I keep that by passing `axis.isNullDisplayFirstTick() ? null : axis.isDisplayFirstTick()`. The getter is still not reached when the value is unset. If it returns a primitive, the conditional's type is `Boolean` and the null branch is never unboxed, so this is safe either way.

Call order on the axis is also preserved. Java evaluates arguments left to right, so the default getter runs first, then the null check, then the value getter, just as before. The first-tick resolution finishes before the last-tick arguments are evaluated.

Theme lookups need one deliberate decision. The old code reads both theme keys even when the explicit axis value has already decided the flag. An early return before the lookups would skip them. That would also skip `position.toString()`, which throws when `position` is null, so the set of cases that throw would shrink. To keep behaviour identical, the helper reads the global key and then the specific key up front, in the same order as today, and only then walks the chain. The cost is two map lookups, which were already paid.

One difference is internal only. The old code could call `setDisplayFirstTick` up to three times; now it is called twice, once for visibility and once for the resolved value. The final field values are the same.

Two examples show the behaviour is unchanged. Take an axis with default false, no explicit value, the global theme key set to true and no specific key. Today the flag becomes false from the default, the explicit step is skipped, the specific key is null, and the global key sets it to true. With the helper, the explicit value is null, the specific key is null, and the global key returns true. Now take an axis whose explicit first-tick value is false, with a specific theme key of true. Today `existsShowFirstTick` turns true at the explicit step and both theme steps are skipped, giving false. The helper returns the explicit false straight away.

Comments need matching updates. The precedence comment moves onto the helper, where it now describes code that really reads in that order. The note about how the specific key is assembled moves with the key building. The "last tick follows the same order" remark disappears, because there is literally one order now. The `getThemeProperty` note about null meaning "not set to the callers" stays true. The class header still describes `setDisplayTicks` correctly; I add that both flags share one precedence rule.

A test should pin the full precedence table for both ticks:
- explicit beats the specific key,
- the specific key beats the global key,
- the global key beats the axis default, and a default of false with a global true gives true,
- the default beats visibility,
- with no axis, visibility alone decides, including a last-tick case where only `otherAxisElement` is visible.

It should also check that a non-BOOLEAN theme property under either key is ignored.

@@ -2,7 +2,8 @@
  * Describes one chart axis: its orientation and position, the Axis model it draws, its value set,
  * an arrow direction, and whether its first and last ticks are shown. Tick marks are kept as child
  * elements, and getTickElements picks them out, optionally without sub-ticks. setDisplayTicks
- * works out the two tick flags from element visibility, the axis model and theme properties.
+ * works out the two tick flags from element visibility, the axis model and theme properties,
+ * using one shared precedence rule for both flags.
  * setAxis must be called before it, or only the visibility defaults are applied.
  */
 package com.calberia.context.linechart;
@@ -24,6 +25,12 @@
 
 	static public final String Version = "1.0.5-null";
 	static public final String BuildDate = "28.02.2013";
+
+	/**
+	 * Theme key suffixes for the two tick flags; the global key is "AXIS_" plus the suffix.
+	 */
+	private static final String FIRST_TICK_KEY = "DISPLAY_FIRST_TICK";
+	private static final String LAST_TICK_KEY = "DISPLAY_LAST_TICK";
 
 	private AxisOrientation orientation;
 	private AxisPosition position;
@@ -125,7 +132,7 @@
 
 	/**
 	 * A theme value is used only if the property exists and has the BOOLEAN type; null means "not
-	 * set" to the callers.
+	 * set" to resolveDisplayTick.
 	 */
 	private Boolean getThemeProperty(Theme theme, String key) {
 		ThemeProperty property = theme.getProperty(key);
@@ -134,59 +141,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves one tick flag. The effective order is: explicit axis value, then the theme key for
+	 * this position, then the global theme key, then the axis default, then visibility. For
+	 * example, an axis default of false with a global theme value of true gives true. Both theme
+	 * keys are read even when the explicit axis value decides the result.
+	 */
+	private boolean resolveDisplayTick(Theme theme, boolean visible, Boolean axisDefault,
+			Boolean axisValue, String keySuffix) {
+		Boolean themeGlobal = getThemeProperty(theme, "AXIS_" + keySuffix);
+		// The position-specific key puts the position's string form between "AXIS_" and the
+		// "_" + suffix.
+		Boolean themeSpecific = getThemeProperty(theme, "AXIS_" + position.toString() + "_" + keySuffix);
+		if (axisValue != null) {
+			return axisValue;
+		}
+		if (themeSpecific != null) {
+			return themeSpecific;
+		}
+		if (themeGlobal != null) {
+			return themeGlobal;
+		}
+		if (axisDefault != null) {
+			return axisDefault;
+		}
+		return visible;
+	}
 	
 	public void setDisplayTicks(Theme theme, AxisElement axisElement, AxisElement otherAxisElement) {
 		//standard values
-		this.setDisplayFirstTick(axisElement.isVisible());
-		this.setDisplayLastTick(otherAxisElement.isVisible());
+		boolean firstVisible = axisElement.isVisible();
+		boolean lastVisible = otherAxisElement.isVisible();
+		this.setDisplayFirstTick(firstVisible);
+		this.setDisplayLastTick(lastVisible);
 		// Without an axis model, the visibility defaults above are final.
 		if (axis == null) {
 			return;
 		}
-		boolean existsShowFirstTick = false;
-		// The axis default is applied without setting existsShowFirstTick, so theme values can
-		// still override it. The effective order is: explicit axis value, then the theme key for
-		// this position, then the global theme key, then the axis default, then visibility. For
-		// example, an axis default of false with a global theme value of true gives true.
-		if (axis.isDisplayFirstTickByDefault() != null) {
-			this.setDisplayFirstTick(axis.isDisplayFirstTickByDefault());
-		}
-		if (!axis.isNullDisplayFirstTick()) {
-			this.setDisplayFirstTick(axis.isDisplayFirstTick());
-			existsShowFirstTick = true;
-		}
-		Boolean themeGlobalFirstTick = getThemeProperty(theme, "AXIS_DISPLAY_FIRST_TICK");
-		// The position-specific key puts the position's string form between "AXIS_" and
-		// "_DISPLAY_FIRST_TICK".
-		Boolean themeSpecificFirstTick = getThemeProperty(theme, "AXIS_" + position.toString() + "_DISPLAY_FIRST_TICK");
-		if (!existsShowFirstTick && themeSpecificFirstTick != null) {
-			this.setDisplayFirstTick(themeSpecificFirstTick);
-			existsShowFirstTick = true;
-		}
-		if (!existsShowFirstTick && themeGlobalFirstTick != null) {
-			this.setDisplayFirstTick(themeGlobalFirstTick);
-			existsShowFirstTick = true;
-		}
-
-		// The last tick follows the same order as the first tick, using the LAST_TICK keys.
-		boolean existsShowLastTick = false;
-		if (axis.isDisplayLastTickByDefault() != null) {
-			this.setDisplayLastTick(axis.isDisplayLastTickByDefault());
-		}
-		if (!axis.isNullDisplayLastTick()) {
-			this.setDisplayLastTick(axis.isDisplayLastTick());
-			existsShowLastTick = true;
-		}
-		Boolean themeGlobalLastTick = getThemeProperty(theme, "AXIS_DISPLAY_LAST_TICK");
-		Boolean themeSpecificLastTick = getThemeProperty(theme, "AXIS_" + getPosition().toString() + "_DISPLAY_LAST_TICK");
-		if (!existsShowLastTick && themeSpecificLastTick != null) {
-			this.setDisplayLastTick(themeSpecificLastTick);
-			existsShowLastTick = true;
-		}
-		if (!existsShowLastTick && themeGlobalLastTick != null) {
-			this.setDisplayLastTick(themeGlobalLastTick);
-			existsShowLastTick = true;
-		}
+		this.setDisplayFirstTick(resolveDisplayTick(theme, firstVisible,
+				axis.isDisplayFirstTickByDefault(),
+				axis.isNullDisplayFirstTick() ? null : axis.isDisplayFirstTick(),
+				FIRST_TICK_KEY));
+		this.setDisplayLastTick(resolveDisplayTick(theme, lastVisible,
+				axis.isDisplayLastTickByDefault(),
+				axis.isNullDisplayLastTick() ? null : axis.isDisplayLastTick(),
+				LAST_TICK_KEY));
 	}
 	
 	public List<Element> getTickElements() {
